A FaceSwapClickListener built with a holder or target that does not fit its type looks fine until someone taps the row, and only then does it crash with ClassCastException, far from the code that paired them wrongly. Please make such a mismatch fail when the listener is constructed, with the same exception type, and rework the class so that a click no longer has to sort out types and casts. Correctly paired listeners must behave as they do today for type 0 and for every other type, and the public fields and constructor signature must stay as they are.

The constructor takes an int, a general RecyclerView.ViewHolder and a plain Object, and only stores them. All knowledge of which combination is legal sits in onClick, which switches on the type and casts the holder and target there. The field comment admits as much: a mismatched pair fails with ClassCastException in onClick. So a programming mistake made while a row is being set up turns into a crash at the moment of a tap, with a stack trace that points at the click rather than at the place that built the listener.

Take type 0 with a track holder and a View as target. Today construction succeeds, and the first click throws on the cast to FaceSwapTplAdapter.TplViewHolder. If nobody taps that row, the mistake stays hidden. With the new lines the same three arguments throw ClassCastException from the constructor. For a correct case, take type 1 with a TrackViewHolder and a NormalTrackView. Today the click lands in the default branch and isNormalTrack is true. Afterwards the constructor picks the track handler, and the click reaches the same isNormalTrack check with the same view.

All three inputs are final, so the decision can be made once. I want the constructor to do the casts and pick a handler, held as a private View.OnClickListener, and onClick to do nothing but forward the view to it. Each branch becomes a small factory method with properly typed parameters, so the template code works with a TplViewHolder and a PAIFaceSwapTplCfg, and the track code with a TrackViewHolder and a View. Inside the handlers there is nothing left to cast.

A smaller alternative would be to add checks to the constructor and leave the switch alone. That would state the pairing rule twice, once as a check and once as casts, and the two could drift apart. Splitting the class into two listeners would be cleaner still, but the constructor is used from outside: the main-line track adapter builds this listener with type 1, its holder and the itemView, and wraps it for a click. Keeping the signature and the public type, holder and target fields means that code needs no change.

One thing must not move to construction time, and that is reading trackHolder.adapter. That caller passes `this` as the holder, probably from within the holder's own constructor, where the adapter field may not be assigned yet. Capturing the adapter early could freeze a null. So the track handler captures only the holder and reads the adapter on each click, as the present code does, and I want a comment there saying why. Casting the holder early is harmless, since an object already has its class while its constructor runs.

Null needs a thought, because moving casts could change what happens to it. A cast of null succeeds, so a null config or holder still passes through construction and meets whatever it meets today on the click. A null target for the track case still gives false for the NormalTrackView test. I therefore use plain casts and not instanceof checks that throw by hand, which also keeps the exception type the same. The order stays holder first, then target.

The type rule itself stays loose: 0 means template, anything else means track, so a type of 7 still behaves like 1. Tightening that would reject values that work today, and it is not needed here. The holderFlag local is assigned from DEFAULT_VALUE and does not take part in choosing what happens, so it goes away with the switch. The field comment on target has to change, because it names onClick as the place of failure.

Tests should pin down that a type 0 listener with a View target, and a non-zero one with a template config as target, both throw ClassCastException from the constructor. They should also check that a correctly paired track listener created before its holder's adapter is set still uses that adapter when clicked later. A last case can confirm that a template click passes on the same holder, config and view as before.

@@ -21,30 +21,44 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     /**
-     * This is a template config for type 0 and a View for other types; a mismatched pair fails
-     * with ClassCastException in onClick.
+     * This is a template config for type 0 and a View for other types; a mismatched holder or
+     * target fails with ClassCastException in the constructor.
      */
     public final Object target;
+    /** Does the work of a click; picked once from the type, with holder and target already cast. */
+    private final View.OnClickListener handler;
 
     public FaceSwapClickListener(int type, RecyclerView.ViewHolder holder, Object target) {
         this.type = type;
         this.holder = holder;
         this.target = target;
+        this.handler = type == 0
+                ? templateHandler((FaceSwapTplAdapter.TplViewHolder) holder, (PAIFaceSwapTplCfg) target)
+                : trackHandler((MainLineRecyclerViewAdapter.TrackViewHolder) holder, (View) target);
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object target = this.target;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (type) {
-            case 0:
-                FaceSwapTplAdapter.TplViewHolder.onItemClick((FaceSwapTplAdapter.TplViewHolder) holder, (PAIFaceSwapTplCfg) target, view);
-                return;
-            default: {
-                MainLineRecyclerViewAdapter.TrackViewHolder trackHolder = (MainLineRecyclerViewAdapter.TrackViewHolder) holder;
-                View trackView = (View) target;
-                int holderFlag = MainLineRecyclerViewAdapter.TrackViewHolder.DEFAULT_VALUE;
+        handler.onClick(view);
+    }
+
+    private static View.OnClickListener templateHandler(final FaceSwapTplAdapter.TplViewHolder holder, final PAIFaceSwapTplCfg config) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaceSwapTplAdapter.TplViewHolder.onItemClick(holder, config, view);
+            }
+        };
+    }
+
+    /**
+     * The holder's adapter is read on each click and not captured here, because a holder may
+     * create its listener from its own constructor, before the adapter is set.
+     */
+    private static View.OnClickListener trackHandler(final MainLineRecyclerViewAdapter.TrackViewHolder trackHolder, final View trackView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 boolean isNormalTrack = trackView instanceof NormalTrackView;
                 MainLineRecyclerViewAdapter adapter = trackHolder.adapter;
                 // A NormalTrackView reports its position through the callback with a leading 0,
@@ -60,8 +74,7 @@
                 } else {
                     adapter.assetProvider.setSelectedAssetId("");
                 }
-                return;
             }
-        }
+        };
     }
 }
